When someone removes collected companies until none of the loaded rows are left, the screen says they have no collected companies, even if the server still holds rows that were never loaded. Fetch the remaining companies in that case, and show the empty tip only when the collection is used up. The total used for paging should also follow each removal, without cutting off later pages.

After a successful removal the code drops the row, moves rangeStart and rangeEnd down by one and, once collectedJobs is empty, calls showEmpty(). That test only looks at what has been loaded. The list is paged, so an empty collectedJobs means the loaded rows are gone, not that the collection is. totalCount could tell the two cases apart, but the removal leaves it alone, so it goes stale while the range moves.

Take totalCount 23 with range 0–9 loaded. Removing all ten rows takes the range to -10 and -1, totalCount stays 23, and the user gets the empty tip although 13 companies remain. If totalCount drops with each removal it ends at 13, rangeEnd + 1 is 0, and 0 < 13 says there is more to fetch. With 3 companies all loaded as 0–2, three removals give totalCount 0 and rangeEnd -1. Now 0 < 0 is false, and the empty tip is right.

Lowering totalCount on its own would damage hasMoreData(), because that method rounds totalCount up to pages and compares the result with currentPage, which a removal does not change. With totalCount 21, currentPage 2 and range 10–19, one removal would give 20 rows, hence 2 pages, and 2 < 2 would report the end while one row is still unfetched. Comparing rangeEnd + 1 with totalCount avoids this: the values become 18 and 20, and 19 < 20 is true. Without removals the two checks agree for ordinary pages: for 23 rows, ranges 0–9 and 10–19 have more and 20–22 does not, and a total of 0 still gives false. currentPage then has no reader in this class, but I keep the field, since the reply handler probably sets it. The comment above the four fields has to say which of them count.

For the fetch itself I use refresh(), which the list's pull listener already calls. The load-more path is the other candidate, but it would continue from a range that has been pushed below zero, whereas starting again from the first page also brings fresh numbers with the reply. Until that reply arrives the list area is simply empty, without the misleading tip. How the handler treats a failed reply here still has to be checked, though it is probably the same as for any failed refresh.

A test should pin three things. Removing the last loaded row with rows left on the server starts a refresh and does not show the tip; removing the last row of a fully loaded collection shows the tip and sends nothing; and one removal at 21 rows with range 10–19 still reports more data. It is also worth checking that a result arriving with selectedIndex at -1 leaves totalCount alone, which follows from the decrement sitting inside the existing bounds check.

@@ -44,7 +44,9 @@
 	List<PartTimeJob> collectedJobs;
 	CompanyJobAdapter adapter;
 	/**
-	 * loadMore derives the next request range and the page check from these four values.
+	 * loadMore derives the next request range and the check for further rows from totalCount,
+	 * rangeStart and rangeEnd; a removal lowers all three by one. currentPage is not read in this
+	 * class.
 	 */
 	int totalCount, currentPage, rangeStart, rangeEnd;
 	boolean refreshing = false, loadingMore = false, hasMore = true;
@@ -134,14 +136,12 @@
 	}
 
 	/**
-	 * The page count rounds up: 23 rows give 2 full pages plus 1 for the remainder, so 3. A total
-	 * of 0 gives 0 pages, so the method returns false.
+	 * Compares rows instead of pages, so the answer stays right after local removals: rangeEnd is
+	 * inclusive, so rangeEnd + 1 rows are loaded. With 23 rows, range 10–19 has more and range
+	 * 20–22 has not. A total of 0 returns false.
 	 */
 	private boolean hasMoreData() {
-		int totalPageCount = totalCount / pageSize;
-		if (totalCount % pageSize > 0)
-			totalPageCount += 1;
-		return currentPage < totalPageCount;
+		return rangeEnd + 1 < totalCount;
 	}
 
 	private void initData() {
@@ -165,14 +165,21 @@
 				if (selectedIndex >= 0 && selectedIndex < collectedJobs.size()) {
 					collectedJobs.remove(selectedIndex);
 					adapter.notifyDataSetChanged();
-					// The server rows after the removed one move up by one.
+					// The server rows after the removed one move up by one, and the total shrinks
+					// with them.
 					rangeStart--;
 					rangeEnd--;
+					totalCount--;
 					// Reset so that a repeated result cannot remove a second row.
 					selectedIndex = -1;
-					// Removing the last row switches the screen to the empty tip.
-					if (collectedJobs.size() == 0)
-						showEmpty();
+					// Without a loaded row left, rows that were never loaded are fetched; only a
+					// used-up collection switches the screen to the empty tip.
+					if (collectedJobs.size() == 0) {
+						if (hasMoreData())
+							refresh();
+						else
+							showEmpty();
+					}
 				}
 			}
 		}
